The two animated lines at the top of the gradient card each spell out the same long list of enter and exit transitions and the same trailing flags. Only the visibility flag and the content differ. Tuning the line animation therefore means changing two identical, very long argument lists in step, and a missed copy would make the lines animate differently. The shared animation should be defined once.

In the card panel, the line shown when `leadingIcon` is set and the text line below it both call `x5.a_2.d` with nine arguments. For each, the third and fourth arguments are built from scratch: an enter transition from `androidx.compose.animation.c_2.b(n.c_2.p(0.85f, 220.0f, null, 4), null, 14)` combined with `c_2.c(n.c_2.q(220, 0, null, 6), 2)`, and an exit transition from `c_2.i(n.c_2.p(0.9f, 260.0f, null, 4), 14)` combined with `c_2.d(n.c_2.q(150, 0, null, 6), 2)`. The second and fifth arguments are null, and the last two are 1600518 and 18, in both calls. The existing comment already depends on the two calls having "the same transition arguments". Nothing enforces that, though. Someone who adjusts the spring or fade timings on one line could easily leave the other line behind.

I want a private static method on the class that takes the visibility flag, the content and the composer, and makes the `x5.a_2.d` call with the shared transitions and flags. Both sites then shrink to one short call. The content passes through as `a1.g_2`, the type that `a1.m_2.d` already produces elsewhere in the card. I thought about hoisting the two transitions into locals inside the case instead. That would still leave the nulls and the two integer flags duplicated, and the helper would have to name the transition types, which appear nowhere in this code. Routing the whole call through one method avoids both problems and keeps invoke shorter.

Each call site builds its own `a1.m_2.d(...)` group, because each line has its own key (-117311567 and -142030762) and its own lambda: `ScreenLambda` with subtitle, icon and content description, or `InfoLineLambda` with text. Those stay exactly where they are. The group `706050363`, opened only when `leadingIcon` is non-null, keeps its `b0`/`q(false)` pair around the first call. The empty `392538660` branch is untouched. One ordering detail changes: `a1.m_2.d` now runs before the transition specs are built rather than after. The spec factories take no composer, so they are probably pure, and the composer sees the same sequence of calls as before.

For inputs the result is unchanged. With an icon set and subtitle "a", the first line gets `true` and the text line gets `false` today, and they still do. With no icon and subtitle null, only the text line is drawn, flagged `true`, both before and after. The flags still come from `subtitle != null` and `subtitle == null` at the call sites, so exactly one of the two lines is flagged when an icon is present.

The comment above the first line needs rewording so it says that both lines go through the shared method instead of repeating arguments. Nothing public changes. The eighteen fields, the constructor and invoke's signature stay as they are, and the new method reads no fields. A test rendering the card panel with and without `leadingIcon`, and with subtitle null or non-null, should see the same visible lines and transitions as before.

@@ -163,12 +163,13 @@
                 u5.c_2 leadingIcon = this.$leadingIcon;
                 String subtitle = this.$subtitle;
                 // This line exists only when leadingIcon is non-null. Its flag is subtitle !=
-                // null, and the text line below passes subtitle == null with the same transition
-                // arguments, so with an icon set exactly one of the two lines is flagged true.
+                // null, and the text line below passes subtitle == null. Both go through
+                // animatedLine, so they share one set of transitions, and with an icon set exactly
+                // one of the two lines is flagged true.
                 if (leadingIcon != null) {
                     composer.b0(706050363);
                     boolean hasSubtitle = subtitle != null;
-                    x5.a_2.d(hasSubtitle, null, androidx.compose.animation.c_2.b(n.c_2.p(0.85f, 220.0f, null, 4), null, 14).a(androidx.compose.animation.c_2.c(n.c_2.q(220, 0, null, 6), 2)), androidx.compose.animation.c_2.i(n.c_2.p(0.9f, 260.0f, null, 4), 14).a(androidx.compose.animation.c_2.d(n.c_2.q(150, 0, null, 6), 2)), null, a1.m_2.d(-117311567, new ScreenLambda(subtitle, leadingIcon, this.$contentDescription, 8), composer), composer, 1600518, 18);
+                    animatedLine(hasSubtitle, a1.m_2.d(-117311567, new ScreenLambda(subtitle, leadingIcon, this.$contentDescription, 8), composer), composer);
                 } else {
                     // Without a leadingIcon this group is opened with its own key and holds
                     // nothing, so both branches still reach the q(false) that follows.
@@ -178,7 +179,7 @@
                 String text = this.$text;
                 // When leadingIcon is null this text line is still drawn, and its flag depends
                 // only on whether subtitle is null.
-                x5.a_2.d(subtitle == null, null, androidx.compose.animation.c_2.b(n.c_2.p(0.85f, 220.0f, null, 4), null, 14).a(androidx.compose.animation.c_2.c(n.c_2.q(220, 0, null, 6), 2)), androidx.compose.animation.c_2.i(n.c_2.p(0.9f, 260.0f, null, 4), 14).a(androidx.compose.animation.c_2.d(n.c_2.q(150, 0, null, 6), 2)), null, a1.m_2.d(-142030762, new InfoLineLambda(text, 5), composer), composer, 1600518, 18);
+                animatedLine(subtitle == null, a1.m_2.d(-142030762, new InfoLineLambda(text, 5), composer), composer);
                 l1.o0_2 rectangle = l1.p0_2.a;
                 boolean isEnabled = this.$isEnabled;
                 LoginNextAction controller = this.$controller;
@@ -390,4 +391,12 @@
         // Every ordinal that does not throw returns Unit.a.
         return Unit.a;
     }
+
+    /**
+     * Draws one of the two animated lines at the top of the card. Both lines share these enter and
+     * exit transitions and the flags 1600518 and 18, so only the visibility and the content differ.
+     */
+    private static void animatedLine(boolean visible, a1.g_2 content, s0.r_2 composer) {
+        x5.a_2.d(visible, null, androidx.compose.animation.c_2.b(n.c_2.p(0.85f, 220.0f, null, 4), null, 14).a(androidx.compose.animation.c_2.c(n.c_2.q(220, 0, null, 6), 2)), androidx.compose.animation.c_2.i(n.c_2.p(0.9f, 260.0f, null, 4), 14).a(androidx.compose.animation.c_2.d(n.c_2.q(150, 0, null, 6), 2)), null, content, composer, 1600518, 18);
+    }
 }
